On the map screen, the tutorial overlay opens as soon as the screen starts. If location permission is missing, it comes up together with the permission dialog, over a map that does not exist yet, and it appears even when the user then refuses. Permission granted in system settings is also ignored when the user comes back.

Please make the screen follow a clear order: permission first, then the map, then the tutorial. The map should start once per screen, whichever way permission arrives, including on return to the screen. The address and coordinates should be read again when the map starts.

The trouble starts in initAction. It calls checkShowTutorial() before it looks at the permission at all, and only then branches on DialogUtils.isLocationPermissionGranted. When permission is there, the overlay is raised a moment before the map is built, which is harmless. When it is not, the overlay and DialogNotification both come up in the same pass, and no MapManager exists behind either of them.

The second gap is in the ways the map can be built. There are three: the granted branch of initAction, the block given to DialogUtils.handlerResult, and the block given to DialogUtils.checkOnShowRequestLocationPermission after a dialog closes. Each depends on a particular callback. If the user refuses, leaves for the system settings, grants the permission there and returns, none of those three has to run again, so the screen can sit without a map until it is reopened.

The third point is that the three places carry the same two lines, and each unconditionally replaces mapManager with a new MapManager and calls initMap() on it. The comment on the property says as much. As soon as I add a fourth route for returning to the screen, overlapping routes become normal rather than rare, so building the map has to become something that can be asked for several times and happens once.

Take a user with no permission and isShowTutorial true. Under the present lines, initAction shows the overlay, then takes the else branch and shows the dialog, with mapManager still null. If the user refuses, the overlay is left explaining an empty area. Under the new lines, initAction fills in the saved location and asks; mapStep is ASKING and no overlay exists. Once the dialog closes it becomes WAITING, and only a successful permission route leads to startMap(), which builds the map and then calls checkShowTutorial(). A refusal leaves WAITING in place and no tutorial.

Now take two successful routes in a row, say the permission result followed by the activity resuming. With the present lines, a second successful callback makes a second MapManager and runs initMap() again. With the new lines, the first call moves mapStep from WAITING to STARTED and builds one MapManager; onResume then finds STARTED, not WAITING, and does nothing. The order in which the two arrive does not matter, because whichever comes second is the one that is dropped.

I considered simply moving checkShowTutorial() below the permission branch. That changes only the order of two calls in the same pass, so the overlay would still meet the dialog. Putting the call into each of the three permission blocks would work today, but it triples yet another line and leaves the question of repeats open. One startMap() that owns the order of map, panel and tutorial is the smaller thing to reason about.

A null check on mapManager would be enough to keep the map from being built twice, but it cannot tell onResume whether our own dialog is still open. That matters: the user can leave while DialogNotification is up, grant the permission in settings, and come back to the same dialog. If onResume started the map then, the tutorial would appear underneath the dialog, which is the very overlap I want to remove. Hence three named steps, ASKING, WAITING and STARTED, rather than a null check plus a separate boolean.

In that case the dialog's own closing carries things forward. onDismiss(dialog) moves ASKING to WAITING and runs the same DialogUtils check as before, whose block now calls startMap(). If the map has already started, it returns early, since there is no permission left to ask about. This relies on DialogNotification reporting its closing to the activity it is given, which the existing comments already assume; it is worth checking by hand, because a dialog that never reports would keep the step at ASKING and hold back the resume route.

For onResume I use DialogUtils.isLocationPermissionGranted, the same question initAction asks at start, so both agree on what counts as granted. It never opens a dialog itself. Someone who has refused and returns without changing anything should not be asked again on every resume. On an ordinary first launch with permission granted, initAction most likely runs during creation, so the step is already STARTED by the time the activity resumes.

The address and coordinates need some care. They come from KEY_LAT_LNG in the preferences, which do not depend on the permission, so they should still show while the user is being asked. MapManager receives the same appPreferences and probably reads the same saved location when it is built. If the map starts late, the text could describe an older value than the map does. So the reading moves into showSavedLocation(), which runs before asking and again from startMap().

When permission is already granted, only startMap() calls it, so that path still reads the location and looks up the address once. The delayed path does both twice, and the address lookup may be slow. I accept that, because it happens at most one extra time per screen. How the value is handled stays as it is: an empty string still gives 0.0, and a null from getString still throws.

The back button setup has to stay in initAction, because it must be wired exactly once and regardless of permission. It sat after the text code, so it now comes right after the permission branch, with the same finish() and close animation in its click block. Nothing in it waits for the map, so a user who refuses can still leave through it.

The existing test calls activity.onRequestPermissionsResult, so that signature stays, and it still hands grantResults to DialogUtils.handlerResult. What differs is what a success does: it now also refreshes the text and may raise the tutorial, and it builds nothing if the map is already started. A test setup that stubs the preferences therefore has to provide a KEY_LAT_LNG value and isShowTutorial by then, which it may already do for initAction.

New tests should pin the order. With permission missing and the tutorial enabled, fancyShowCaseView stays null until a permission route succeeds, and is set afterwards. Refusing leaves it null. Changing the permission to granted while the step is WAITING and resuming starts the map, whereas doing so with the dialog still open does not until the dialog closes. Finally, a success followed by a resume should leave a single initMap() call, and a location saved between start and grant should be the one shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a map screen with the address and coordinates of a saved location, and can first lay a
- * tutorial overlay over it. The map is built only through a permission path: at start when
- * location permission is already granted, after the permission result arrives, or after a dialog
- * closes and DialogUtils runs its callback. Dismissing the tutorial runs an interstitial ad and
+ * Shows a map screen with the address and coordinates of a saved location, and can lay a tutorial
+ * overlay over it once the map is started. The map is started only once, on the first permission
+ * path to succeed: at start when location permission is already granted, after the permission
+ * result arrives, after a dialog closes and DialogUtils runs its callback, or on a return to the
+ * screen with permission granted meanwhile. Dismissing the tutorial runs an interstitial ad and
  * then closes the screen. Each back or close path pairs finish() with the close animation.
  */
 package com.example.mvvmtemplate.ui.map
@@ -38,12 +39,27 @@
  */
 class MyMapActivity : BaseActivity(), DismissListener, DialogInterface.OnDismissListener {
 
+    /**
+     * How far the screen has come on its way from the permission to the map.
+     */
+    private enum class MapStep {
+        /** The permission dialog of this screen is open. */
+        ASKING,
+
+        /** The map is not started and the permission dialog is not open. */
+        WAITING,
+
+        /** The map is started; this step is final. */
+        STARTED
+    }
+
     @Inject
     lateinit var vm: MyMapViewModel
     private val binding by binding<FragmentMapBinding>(R.layout.fragment_map)
 
     /**
-     * Stays null until a permission path runs; each such path replaces it with a new MapManager.
+     * Stays null until the first permission path succeeds; startMap sets it once and later paths
+     * keep it.
      */
     private var mapManager: MapManager? = null
 
@@ -51,6 +67,8 @@
     lateinit var appPreferences: AppPreferences
 
     var fancyShowCaseView: FancyShowCaseView? = null
+
+    private var mapStep = MapStep.WAITING
 
 
 
@@ -68,17 +86,22 @@
     }
 
     override fun initAction() {
-        checkShowTutorial()
-
         if (DialogUtils.isLocationPermissionGranted(this)) {
-            mapManager = MapManager(supportFragmentManager, appPreferences)
-            mapManager?.initMap()
+            startMap()
         } else {
-            // Without permission the map is not built here; a later onRequestPermissionsResult or
-            // dialog onDismiss may build it.
-            DialogNotification(this).show(supportFragmentManager, "")
-        }
-
+            // The saved location needs no permission, so it shows while the user is asked.
+            showSavedLocation()
+            askForPermission()
+        }
+
+        val btnBack = findViewById<RelativeLayout>(R.id.btnBack)
+        btnBack.clicks {
+            finish()
+            AppActivityUtils.animationActivityClose(this)
+        }
+    }
+
+    private fun showSavedLocation() {
         // The saved location is JSON under KEY_LAT_LNG and is parsed once for each coordinate; an
         // empty string gives 0.0, and the !! throws if getString returns null.
         val lat = appPreferences.getString("KEY_LAT_LNG")!!.let {
@@ -95,24 +118,51 @@
         itemAddress.text = LocationUtils.getAddressWithLatLng(this, lat, lng)
         val itemLatLng = findViewById<TextView>(R.id.tvLatLng)
         itemLatLng.text = LocationUtils.convertLatLngToString(lat, lng)
-
-        val btnBack = findViewById<RelativeLayout>(R.id.btnBack)
-        btnBack.clicks {
-            finish()
-            AppActivityUtils.animationActivityClose(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission may have been granted in the system settings while the user was away. While
+        // the permission dialog is still open, its onDismiss goes on instead.
+        if (mapStep == MapStep.WAITING && DialogUtils.isLocationPermissionGranted(this)) {
+            startMap()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // DialogUtils.handlerResult gets grantResults and decides whether to run the block that
-        // builds the map.
+        // starts the map.
         DialogUtils.handlerResult(this, grantResults) {
-            mapManager = MapManager(supportFragmentManager, appPreferences)
-            mapManager?.initMap()
-        }
-    }
-
+            startMap()
+        }
+    }
+
+    /**
+     * Every permission path ends here. Only the first call builds the map; the saved location and
+     * the tutorial follow it, so neither is ahead of the map.
+     */
+    private fun startMap() {
+        if (mapStep == MapStep.STARTED) return
+        mapStep = MapStep.STARTED
+        mapManager = MapManager(supportFragmentManager, appPreferences)
+        mapManager?.initMap()
+        // Read at this point because the location may have been saved anew since the screen opened.
+        showSavedLocation()
+        checkShowTutorial()
+    }
+
+    /**
+     * Opens the permission dialog; onDismiss(dialog) goes on when it closes.
+     */
+    private fun askForPermission() {
+        mapStep = MapStep.ASKING
+        DialogNotification(this).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Called by startMap only, so the overlay never covers a screen without a map.
+     */
     private fun checkShowTutorial() {
         if (appPreferences.isShowTutorial) {
             // Focuses on viewCenter and lets touches reach it, while closeOnTouch(false) keeps
@@ -159,11 +209,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // After the dialog closes, the permission check runs again and its callback builds the
+        if (mapStep == MapStep.STARTED) return
+        // The dialog is gone, so from here on onResume may start the map as well.
+        mapStep = MapStep.WAITING
+        // After the dialog closes, the permission check runs again and its callback starts the
         // map.
         DialogUtils.checkOnShowRequestLocationPermission(this) {
-            mapManager = MapManager(supportFragmentManager, appPreferences)
-            mapManager?.initMap()
+            startMap()
         }
     }
 }
